A bottom sheet loses its place when its view is rebuilt, for example after a rotation or when a screen that covered it goes away. The child flow jumps back to its first screen, and a close that was under way is forgotten, so the sheet reopens and then ignores both the close button and back.

The sheet should keep its child screens and close button, also when the system recreates it. A started close should finish, and a sheet with no content should close itself. A close that the user drags back open must be repeatable, and back must be safe while an emptied sheet is closing.

The sheet is written as if its view were bound exactly once. `onViewBound` expands the sheet, then calls `setupChildRouter` and `setupCloseButton` without asking whether this instance has been through the same steps before. Conductor releases a controller's view on a configuration change, and by default also when another controller is pushed over it. It then creates the view again on the same controller instance, so a second bind is a normal event.

The first damage is in `setupChildRouter`. `getChildRouter(group)` returns the existing child router for that container, with its backstack intact, but the code then calls `setRoot` with `rootController` regardless. `setRoot` replaces the whole backstack. If the user has moved from the root to a second screen, the backstack holds 2 entries before the rebuild and 1 after it, and the second screen is gone. With the new code the router still holds 2 entries, because `setRoot` runs only when this instance binds for the first time and finds the backstack empty.

The second damage concerns closing. `dismiss` asks for `STATE_HIDDEN`, sets `dismissing` to true and leaves the real work to `onStateChanged`. If the view is torn down before the hide animation ends, that callback never arrives for the old view. The next bind sets `STATE_EXPANDED` on a new behavior while `dismissing` is still true. From then on `dismiss` does nothing, and `handleBack`, which falls through to `dismiss` and returns true, swallows the back press. Only a swipe still closes the sheet.

Resetting `dismissing` on each bind would be the smallest cure, but it turns a requested close into a reopened sheet that the user has to close again. I prefer to treat the flag as a pending request: if it is true at the end of `onViewBound`, the sheet is hidden again. Everything then still goes through the `STATE_HIDDEN` branch, which pops the controller and calls `onDismiss`, so there is no second closing path.

That repeated request has to be posted. Before its first layout, `BottomSheetBehavior` only records a state that is set on it and reports nothing to its callbacks, so a direct `STATE_HIDDEN` in `onViewBound` would give an invisible sheet that is never popped. `view.post` runs once the view is attached and laid out, and from there the normal animation and callback follow. The user may see the sheet briefly before it slides away, which I accept.

The same pending request makes `dismiss` safe when there is no view. Today a call before the first bind fails on the uninitialized `behavior`, and a call while the sheet is covered goes to the behavior of a discarded view. In the new code `dismiss` sets the flag first and touches the behavior only when the controller has a view. Otherwise the next bind carries the request out. A caller notices one difference: an early `dismiss` no longer throws, and the sheet closes as soon as it is shown.

A user can also stop a close by catching the sheet and dragging it back up. The sheet then settles in the expanded or collapsed state with `dismissing` still true, which is the same dead end without any rebuild. I handle it where the state changes arrive: once the sheet settles in one of these two states, the flag is cleared and the next close works. If the child backstack is empty, clearing the flag would leave a blank sheet open, so in that case the hide is requested again.

There is a trap here. `sheetCallback` runs before the controller's own handling, so an outside listener may call `dismiss` from inside the very callback that reports the settled state. Clearing the flag afterwards would throw away a fresh request. `onSheetSettled` therefore compares `behavior.state` with the reported state and does nothing if the sheet has already moved on.

`handleBack` tests `backstackSize != 1`, which also lets 0 through. The backstack is empty while the sheet slides away after its last child has popped itself, and a back press in that moment reaches `popCurrentController` with nothing to pop, which Conductor treats as an illegal state. With `backstackSize > 1`, a size of 0 goes to `dismiss`, which is a no-op during a close, and back is still consumed. Sizes 1, 2 and 3 behave as they do now.

Recreation by the system after process death is a different case, because the controller is a new instance. Conductor restores the child router and its screens, but `rootController` is a plain field and comes back null, so `setupCloseButton` attaches nothing and the toolbar has no close icon. I give the root transaction a tag, which Conductor saves with the backstack, and look the root up by that tag on the first bind of the new instance. The alternative, saving an instance id in a bundle, would need save and restore overrides for something the router already stores.

The flag `rootReady` separates the first bind of an instance from later ones. I considered testing only for an empty backstack, but the backstack is also empty after the last child was popped, and setting a popped root again would push a controller that Conductor has already destroyed. With the flag, a later bind that finds no children marks the sheet as dismissing, and it closes instead of staying open blank. The same applies to a sheet that never had a root.

The listeners need care too. The present code creates a new change listener and a new lifecycle listener on every bind, and they pile up on objects that outlive the view. The change listener becomes a single property that is removed and added again on each bind, so I do not depend on whether the router keeps its listeners when the activity goes away. The lifecycle listener belongs to the root controller and fires on each of its attaches, so attaching it once per sheet instance is enough. That is why the `setupCloseButton` call moves from `onViewBound` to `setupRootController`.

Some things cannot be restored. `onDismiss` and `sheetCallback` are references to live objects, so after process death the sheet closes without notifying anyone. The screens that open sheets pass only the router and a root controller, so they lose nothing. `popTransition` is not reassigned either, but it is read only when a root is set for the first time, and a restored transaction carries its own handler. The signature of `show` needs no change.

Tests should pin down the binding sequences. One pushes a second child, recreates the view and expects a child backstack of 2 with the same controllers. Another calls `dismiss`, recreates the view before the sheet is hidden, and expects exactly one pop and one `onDismiss` call. Further cases are `dismiss` while the sheet has no view, a back press with an empty child backstack, a close dragged back to expanded and then repeated, and a restore from saved state after which the root's toolbar still closes the sheet.

@@ -1,10 +1,11 @@
 /*
  * Hosts another payment controller inside a Material bottom sheet managed by Conductor. show
  * builds the sheet, stores the root controller, callbacks and pop transition, and then pushes it,
- * or sets it as root on an empty router. When its view is bound, the sheet expands, a child router
- * shows the root controller and the root's toolbar gets a close button. Closing goes through
- * dismiss, which only hides the sheet; the STATE_HIDDEN callback then pops this controller and
- * runs onDismiss.
+ * or sets it as root on an empty router. When its view is bound, the sheet expands and a child
+ * router shows the root controller, whose toolbar gets a close button. A view that is bound again
+ * keeps the child backstack it had. Closing goes through dismiss, which only hides the sheet; the
+ * STATE_HIDDEN callback then pops this controller and runs onDismiss. A close that is cut off by
+ * the loss of the view is finished on the next bind.
  */
 package app.screens
 
@@ -28,20 +29,25 @@
     private var sheetId: Int = 0
     private var onDismiss: (() -> Unit)? = null
     /**
-     * Guards dismiss so the hidden state is requested only once, even when several close paths
-     * fire.
+     * True from the request to close until the sheet is hidden or the user drags it open again. It
+     * keeps several close paths from asking twice, and tells onViewBound to finish a pending close.
      */
     private var dismissing = false
     /**
-     * Set only through show; while it is null, setupChildRouter sets no root and setupCloseButton
-     * attaches no listener.
+     * Set through show, or found again in the child backstack when the system has recreated this
+     * controller; while it is null, setupCloseButton attaches no listener.
      */
     private var rootController: BasePaymentController? = null
+    /**
+     * True once setupRootController has run for this instance, so later binds leave the child
+     * backstack alone.
+     */
+    private var rootReady = false
     private lateinit var childRouter: Router
     lateinit var behavior: BottomSheetBehavior<*>
     /**
-     * Must be assigned before onViewBound (show does so), because setupChildRouter reads it
-     * whenever a root controller is present.
+     * Must be assigned before the first onViewBound (show does so), because setupRootController
+     * reads it when it sets the root. A restored root keeps the handler saved by Conductor.
      */
     lateinit var popTransition: ControllerChangeHandler
 
@@ -53,30 +59,57 @@
 
     override val tag: String = "bottomsheet"
 
+    /**
+     * When a pop leaves the child backstack empty, the whole sheet is dismissed instead of staying
+     * open with no content. A single instance is used for every bind, so it never piles up.
+     */
+    private val childChangeListener = object : ControllerChangeHandler.ControllerChangeListener {
+        override fun onChangeCompleted(from: Controller?, to: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
+            if (!isPush && childRouter.backstack.isEmpty()) {
+                dismiss()
+            }
+        }
+
+        override fun onChangeStarted(from: Controller?, to: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
+        }
+    }
+
     private fun setupChildRouter(group: ViewGroup) {
+        // On a later bind this is the same router, with the child backstack it had before.
         childRouter = getChildRouter(group)
-        // When a pop leaves the child backstack empty, the whole sheet is dismissed instead of
-        // staying open with no content.
-        childRouter.addChangeListener(object : ControllerChangeHandler.ControllerChangeListener {
-            override fun onChangeCompleted(from: Controller?, to: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
-                if (!isPush) {
-                    if (childRouter.backstack.isEmpty()) {
-                        dismiss()
-                    }
-                }
-            }
-
-            override fun onChangeStarted(from: Controller?, to: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
-            }
-        })
+        childRouter.removeChangeListener(childChangeListener)
+        childRouter.addChangeListener(childChangeListener)
         // Lets the last child controller be popped, which is what makes the empty-backstack
         // dismiss above reachable.
         childRouter.setPopsLastView(true)
-        rootController?.let {
-            childRouter.setRoot(RouterTransaction.with(it).popChangeHandler(popTransition))
-        }
-    }
-
+        if (!rootReady) {
+            setupRootController()
+        }
+        // Nothing left to show, so onViewBound closes the sheet.
+        if (childRouter.backstack.isEmpty()) {
+            dismissing = true
+        }
+    }
+
+    /**
+     * Sets the root given to show, or picks up the one Conductor has restored together with the
+     * child backstack.
+     */
+    private fun setupRootController() {
+        rootReady = true
+        if (childRouter.backstack.isEmpty()) {
+            rootController?.let {
+                childRouter.setRoot(RouterTransaction.with(it).popChangeHandler(popTransition).tag(ROOT_TAG))
+            }
+        } else {
+            rootController = childRouter.getControllerWithTag(ROOT_TAG) as? BasePaymentController
+        }
+        setupCloseButton()
+    }
+
+    /**
+     * Called once per instance: the listener stays on the root controller when views are recreated.
+     */
     private fun setupCloseButton() {
         // Setup X close button
         val root = rootController
@@ -103,20 +136,40 @@
 
     /**
      * Only requests STATE_HIDDEN; the pop of this controller and the onDismiss call happen later,
-     * in onStateChanged.
+     * in onStateChanged. Without a view the request is kept and carried out on the next bind.
      */
     fun dismiss() {
         if (!dismissing) {
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
             dismissing = true
+            if (view != null) {
+                hideSheet()
+            }
+        }
+    }
+
+    private fun hideSheet() {
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Handles a close that the user has stopped by dragging the sheet open again: it can be
+     * requested anew, unless there is no content left, in which case the sheet is hidden again.
+     */
+    private fun onSheetSettled(settledState: Int) {
+        // sheetCallback runs first and may have called dismiss, which already moves the sheet on.
+        if (!dismissing || behavior.state != settledState) return
+        if (childRouter.backstack.isEmpty()) {
+            hideSheet()
+        } else {
+            dismissing = false
         }
     }
 
     override fun handleBack(): Boolean {
         // With more than one child, back pops the top one (a backstack of 3 becomes 2); with one
-        // child, or if the pop fails, the whole sheet is dismissed. It always returns true, so
-        // back is consumed here.
-        if (childRouter.backstackSize != 1) {
+        // child or none, or if the pop fails, the whole sheet is dismissed. It always returns true,
+        // so back is consumed here.
+        if (childRouter.backstackSize > 1) {
             if (childRouter.popCurrentController()) return true
         }
         dismiss()
@@ -148,6 +201,8 @@
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     this@BottomSheetController.router.popController(this@BottomSheetController)
                     onDismiss?.invoke()
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    onSheetSettled(newState)
                 }
             }
         })
@@ -156,7 +211,12 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         setupChildRouter(layout)
-        setupCloseButton()
+
+        // Finishes a pending close. It is posted because the behavior reports STATE_HIDDEN only
+        // after the sheet has been laid out.
+        if (dismissing) {
+            view.post { hideSheet() }
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -164,6 +224,11 @@
     }
 
     companion object {
+
+        /**
+         * Marks the root in the child backstack, so that it can be found after a restore.
+         */
+        private const val ROOT_TAG = "bottomsheet_root"
 
         fun show(router: Router,
                  rootController: BasePaymentController,
